IpCommWrapper hands out its IP address only as a list of Short values and its local port as a separate Integer, so any caller that wants to open a socket must convert and check the numbers itself. Let callers obtain both as one standard Java socket address. An address that is not valid IPv4 or IPv6 must be reported, never silently altered. Existing accessors stay unchanged.

Today getIpAddress returns the List<Short> as it is, and the local port comes from its own accessor as an Integer. Neither form is what java.net works with: a socket wants an InetAddress and an int, or an InetSocketAddress. The wrappers for surveillance communication build their miniFlightPlanUDPComm and tracksUDPComm through IpCommWrapper.wrap, so these values probably end up describing UDP endpoints. Whoever opens one has to turn Shorts into bytes first, and that step is easy to get wrong because Java bytes are signed.

I want the conversion to sit beside the data, in a method toInetSocketAddress that returns an InetSocketAddress. Joining the numbers into dotted text would be shorter, but it would suit IPv4 only and the caller would still have to parse it. InetAddress.getByAddress takes the raw octets directly, handles both families and does no name lookup. I also avoid a get prefix, since a tool that reads bean properties could otherwise pick up an extra one. Whether the result is used for binding or for sending remains the caller's decision; the method only pairs the two values.

The main trap is the narrowing cast. An entry of 200 becomes the byte -56, which is correct, because getByAddress reads it back as 200. An entry of 300 would become 44 without any complaint and yield a valid but wrong address. So I check each entry against 0 to 255 before casting and throw UnknownHostException with the position and the value. That is the same checked exception getByAddress throws when the array is neither 4 nor 16 bytes long, so callers have a single failure to handle for a bad address. A port outside the legal range still raises IllegalArgumentException from the InetSocketAddress constructor, and a missing list, entry or port fails with a NullPointerException. I leave those as they are, because inventing a default endpoint would be worse.

Take the entries 127, 0, 0, 1 with port 5000. At present a caller gets that list from one accessor and 5000 from another. With the new method it also gets one InetSocketAddress for the IPv4 loopback address on port 5000. With 127, 0, 0, 300 the list is still returned untouched by getIpAddress, while the new method throws with the message "IP address entry 3 is not an octet: 300".

Nothing else has to change: the method adds no state, getIpAddress keeps its result, and each call builds a new object from the current values. A test should pin down the loopback case, an entry above 127 such as 200, a sixteen-entry address, and the boundaries 0 and 255. It should also expect UnknownHostException for -1, for 256, and for lists of three entries and of none.

@@ -2,6 +2,9 @@
 
 import com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.IpComm;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +56,30 @@
 	 */
 	public List<Short> getIpAddress() {
 		return ipAddress;
+	}
+
+	/**
+	 * Method to get the IP Address and the Local Port as a single socket address.
+	 * The entries of the address are read as unsigned octets, most significant first, so four of
+	 * them give an IPv4 address and sixteen an IPv6 address. No host name lookup takes place.
+	 * A new object is built on every call from the values held at that moment.
+	 * @return InetSocketAddress.
+	 * @throws UnknownHostException if an entry is outside 0 to 255, or if the number of entries
+	 *         fits neither an IPv4 nor an IPv6 address.
+	 */
+	public InetSocketAddress toInetSocketAddress() throws UnknownHostException {
+		byte[] octets = new byte[ipAddress.size()];
+		int index = 0;
+		for (short octet : ipAddress) {
+			// The cast below would silently wrap a larger value into a different, valid looking
+			// address, so anything that is not an octet is rejected first.
+			if (octet < 0 || octet > 255)
+				throw new UnknownHostException("IP address entry " + index + " is not an octet: " + octet);
+			octets[index] = (byte) octet;
+			index++;
+		}
+		// getByAddress itself rejects arrays that are neither 4 nor 16 bytes long.
+		return new InetSocketAddress(InetAddress.getByAddress(octets), localPort);
 	}
 
 	/**
